The packet helper can build a frame that carries header bytes between the start mark and the length, but its reader only understands frames without them. A peer that sends such a header is misread: the header bytes are taken for the payload length.

Let the receiving side be told how many header bytes incoming frames carry, and let a caller get those bytes when it wants them. The setting must survive copying the helper. Without it, reading stays as it is now. A negative header length is rejected with an IllegalArgumentException.

The two halves of this class do not agree on the format. The class comment describes a packet as the start mark, optional header bytes, a 4-byte big-endian length and the payload, and frame takes a header argument to build exactly that. readFrame, by its own comment, handles only frames without header bytes: once the mark has matched, the next thing it does is in.readInt(). If a header sits there, its bytes become part of the length.

A small case shows it. Take header {0, 0} and payload "hi". After the mark the stream holds 00 00 00 00 00 02 68 69. The present reader takes the first four bytes as the length, gets 0, passes the negative check and hands back an empty payload. The last two bytes of the real length and the text stay in the stream as stray bytes that the next search for a mark has to run over. Nothing fails; the message is simply lost.

With a one-byte header {1} and the same payload, the bytes after the mark are 01 00 00 00 02 68 69. Now readInt yields 16777216, so the reader expects a payload far larger than the two bytes that were sent. Told that the header is one byte long, it should consume 01 first, read 2 as the length and return "hi". For the first case with a header length of 2, it should likewise read 2 and return "hi".

The length of the header is not written anywhere in the frame, so the reader cannot work it out from the bytes. Putting a header length into the frame would solve that, but it would change what goes over the wire and break peers that already speak this format. The number therefore has to be a setting on the receiving side, agreed with the peer beforehand. I keep it next to the timeouts, as an int that starts at 0, which is what the reader assumes today.

Keeping it on the helper, and not only as an argument, matters because of how helpers are handed around. SocketConfig stores socketPacketHelper.copy(), not the object it receives, so copy() has to carry the new value or it would be silently dropped on the way to the socket. BleWifiManager passes new SocketPacketHelper() straight into a chained call, so a setter that returns the helper fits that style. It also follows that a value set on the first helper after the copy does not reach the copy, and the setter's comment should say so.

A setting alone would let readFrame step over the header but would throw its content away, and a peer probably puts something meaningful there. So I also want a form of readFrame that takes an array, fills it with the header bytes and returns the payload. The array's size says how many bytes to expect. The existing one-argument readFrame becomes a call to it with a fresh array of the configured size, so there is one reading path. Returning a small frame object would be another way, but it adds a type for something an array argument covers.

The edge cases are few. With the default of 0 the array is empty, readFully on it consumes nothing, and the length is read from the same position as today; the helper BleWifiManager creates keeps reading as before. A null array means no header, which matches what frame accepts when writing. If the stream ends inside the header, readFully throws an EOFException, just as readInt does now when the stream ends inside the length. A header that happens to contain the mark is harmless, since those bytes are read by count and never go through the matching step. A negative setting makes no sense, so the setter refuses it at once, and a wrong configuration does not wait for the first packet to show itself.

Three comments need care. The class comment should say that the header length is not part of the frame and has to be set for receiving. The comment on readFrame that says "without header bytes" becomes false and has to go. The one on frame should point out that the receiver must know the header's length.

A test should pin a round trip: frame with header {0, 0} and "hi", read with a header length of 2, gives "hi" and leaves the stream at its end. The same frame read with a two-byte array should return "hi" and fill the array. Two headed frames in a row should both come back, a copy should keep the setting, a frame without a header should still read with the default, and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Framing and timeouts of the binding socket: every packet is the start mark "AX", optional header
- * bytes, a 4-byte big-endian payload length and the payload. A reply must arrive within the receive
- * timeout and a send must finish within the send timeout, each when enabled.
+ * bytes, a 4-byte big-endian payload length and the payload. The header length is not part of the
+ * frame, so the receiving side has to be told it; it is 0 unless set. A reply must arrive within the
+ * receive timeout and a send must finish within the send timeout, each when enabled.
  */
 package com.ai.addxbind.devicebind.bluetooth.helper;
 
@@ -19,6 +20,7 @@
     private long receiveTimeout;
     private boolean sendTimeoutEnabled;
     private long sendTimeout;
+    private int receiveHeaderLength;
 
     public SocketPacketHelper copy() {
         SocketPacketHelper helper = new SocketPacketHelper();
@@ -26,6 +28,7 @@
         helper.receiveTimeout = receiveTimeout;
         helper.sendTimeoutEnabled = sendTimeoutEnabled;
         helper.sendTimeout = sendTimeout;
+        helper.receiveHeaderLength = receiveHeaderLength;
         return helper;
     }
 
@@ -45,7 +48,27 @@
         return sendTimeout;
     }
 
-    /** The frame of a payload: mark, header bytes, length, payload. */
+    /** How many header bytes {@link #readFrame(InputStream)} expects between mark and length. */
+    public int getReceiveHeaderLength() {
+        return receiveHeaderLength;
+    }
+
+    /**
+     * Sets how many header bytes received frames carry between mark and length, 0 for none. It must
+     * match what the peer sends. Copies taken earlier keep their own value.
+     */
+    public SocketPacketHelper setReceiveHeaderLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("bad header length " + length);
+        }
+        receiveHeaderLength = length;
+        return this;
+    }
+
+    /**
+     * The frame of a payload: mark, header bytes, length, payload. The header may be null for none;
+     * otherwise the receiver has to know its length.
+     */
     public byte[] frame(byte[] header, byte[] payload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(START_MARK, 0, START_MARK.length);
@@ -57,8 +80,19 @@
         return out.toByteArray();
     }
 
-    /** Reads the next frame without header bytes and returns its payload; null at end of stream. */
+    /**
+     * Reads the next frame, skips as many header bytes as are set for receiving and returns its
+     * payload; null at end of stream.
+     */
     public byte[] readFrame(InputStream input) throws IOException {
+        return readFrame(input, new byte[receiveHeaderLength]);
+    }
+
+    /**
+     * Reads the next frame, whose header is as long as the given array, fills the array with the
+     * header bytes and returns the payload; null at end of stream. A null array means no header.
+     */
+    public byte[] readFrame(InputStream input, byte[] header) throws IOException {
         DataInputStream in = new DataInputStream(input);
         int matched = 0;
         while (matched < START_MARK.length) {
@@ -67,6 +101,9 @@
                 return null;
             }
             matched = b == START_MARK[matched] ? matched + 1 : (b == START_MARK[0] ? 1 : 0);
+        }
+        if (header != null) {
+            in.readFully(header);
         }
         int length = in.readInt();
         if (length < 0) {
